While the product count for the filter sheet is loading, any further filter change is stored but never counted. When the running request ends, the sheet shows the number of products for the earlier filters, and it stays wrong until the user changes something else. The count should catch up on its own: once the running request ends, the filters stored last should be counted, and the outdated result should not be shown in between. Several changes during one request should cost only one further request. Updates that do not ask for a count must still not trigger one.

updateAppliedFilter stores the new snapshot first and then decides whether to refresh the count. The first check it makes is isApiLoadingFlow.value. If that is true, the function logs a message and returns. Nothing records that a refresh was wanted, so the snapshot moves on while the count does not.

The running request cannot make up for this. LoadProductRequest takes _appliedFilterSnapShot.value when it is built, before the call goes out, so the request carries the filters of that moment. When the reply arrives, the launched coroutine assigns it to mItemCountWithAppliedFilters.intValue and ends. The sheet then pairs the new filters with the number that belongs to the old ones, and only another update can correct that.

Take an update with searchText "mug" that starts a request, and suppose 120 products match. While it loads, a second update adds minPrice 500, and suppose 8 products match both. Under the present lines the second update returns at the loading check, the first reply sets the count to 120, and it stays at 120. Under the new lines the second update leaves a mark behind, the 120 is discarded, a second request goes out with both filters, and the count becomes 8.

The need is therefore small: remember that a recount is due, and act on it when the request ends. I use an AtomicBoolean for this, because updateAppliedFilter is probably called from the main thread while the coroutine runs on Dispatchers.IO. A single boolean is enough, since the filters themselves are already in the snapshot. If three updates arrive during one request, they all set the same flag, and one further request counts the last of them.

One alternative is to drop the loading check and launch a request for every update. That would send overlapping requests, which the existing check is there to prevent, and a slow older reply could overwrite a newer one. Another is to cancel the running job and start again. That is less attractive here, because a failed request yields 0 by the documented contract of the count, so a cancelled one could briefly put a 0 on the sheet. Letting the running request finish and then following up keeps the present one-at-a-time intent.

The order of the steps in updateAppliedFilter matters. The flag has to be set before isApiLoadingFlow is read. If the loading state were read first, the request could end and the coroutine could find no flag in the gap before the flag is set, and the recount would be lost. With the flag set first, there are two cases. If the loading state is still true, the running coroutine checks the flag after its request has ended and sees it. If it is false, the update launches its own coroutine, which takes the flag, or finds that the other coroutine has already taken it and does nothing.

The checks on updateCount and on the sheet state must come before the flag is set. Today the loading check stands ahead of them, which is harmless because every path there just returns. If I set the flag in that position, an update with updateCount = false would trigger a recount it did not ask for. ShopSearchTest makes such a call with minPrice 500 and "mug", and it must go on storing the snapshot without starting a request. Moving the loading check down has one small side effect: an update that wants no count no longer logs that the api is loading.

The loop clears the flag with getAndSet(false) before each request, not after it. An update that arrives during the request can then set the flag again and be noticed. Since the snapshot is stored before the flag is set, and read for each request after the flag is cleared, the request that follows an update always carries that update's filters or newer ones.

I also skip the assignment when the flag is set again by the time a reply is in. Without that, the sheet would show 120 for the length of the second request, although the code already knows it is outdated. The cost is that the number stands still while a user keeps changing filters, and settles when they stop. isApiLoadingFlow goes to false for a moment between two consecutive requests. A StateFlow conflates fast changes, so a collector will probably not notice, and I leave that as it is.

Two limits remain. The loading flag is only set once the launched request starts, so two updates in very quick succession can still both launch a request, just as they can today. Sharing the flag makes this less likely, because a second coroutine that finds it cleared does nothing. Also, loadProductsCountWithAppliedFiltersAsync is public, and a direct call to it would set the loading state without running the loop. An update during such a call would leave the flag set until the next counted update. I know of no such caller, but it still has to be checked.

Several comments become false and have to change with the code. The file header says a request starts only if none is in flight, beforeOpeningFilterBottomSheetCloneCurrentlyAppliedFilters says no count request starts while one is loading, and the comment above the launch says further refreshes are blocked. That opening function benefits as well: filters cloned into the sheet during a running request are now counted afterwards, provided the sheet state asks for it.

A test should hold the first reply back, send a second update with other filters, then release the reply and expect two requests, the second with the later filters, and a count that never takes the first value. A second case should send three updates during one request and expect exactly one more. A third should send an update with updateCount = false during a request and expect no further request, with the first result still written. How the service can be replaced in a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds a working copy of the applied filters for a filter bottom sheet and keeps a count of the
- * products that match it. Each update stores the snapshot first. A count request then starts only
- * if no request is in flight, counting was asked for, and the sheet state is ALL_FILTERS. The
- * request runs on the IO dispatcher and writes its result into mItemCountWithAppliedFilters.
+ * products that match it. Each update stores the snapshot first. A count request then follows only
+ * if counting was asked for and the sheet state is ALL_FILTERS. It starts at once if no request is
+ * in flight; otherwise it waits for the running one to end and counts the snapshot stored last.
+ * The request runs on the IO dispatcher and writes its result into mItemCountWithAppliedFilters,
+ * unless a newer count is already due.
  * isApiLoadingFlow is true while a request runs and is reset in finally, and it also stops
  * requests from overlapping.
  */
@@ -27,6 +29,7 @@
 import net.cynetia.shopmarketplace.marketplace.domainuilayer.common.product_pager.pagedProductListWithFiltersAndRequestsAsync
 import net.cynetia.shopmarketplace.marketplace.domainuilayer.searchfilters.SearchFilterBottomSheetState
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AppliedFilterSnapShotRepository(
    private val mainScope: CoroutineScope,
@@ -44,14 +47,22 @@
 
    /**
     * Product count for the current snapshot; it keeps its last value when an update skips the
-    * refresh, and becomes 0 after a failed or non-success request.
+    * refresh, and becomes 0 after a failed or non-success request. If the filters change while
+    * their count is loading, it keeps its last value until the newer filters are counted.
     */
    val mItemCountWithAppliedFilters = mutableIntStateOf(0)
 
    val isApiLoadingFlow = MutableStateFlow<Boolean>(false)
 
+   /**
+    * True while an update has asked for a count that no request has picked up yet. It is set by
+    * the caller of an update and cleared on the IO dispatcher, hence atomic.
+    */
+   private val isRecountPending = AtomicBoolean(false)
+
    fun beforeOpeningFilterBottomSheetCloneCurrentlyAppliedFilters(clonedSnapShot: AppliedFilter) {
-      // Goes through updateAppliedFilter, so no count request starts while one is loading.
+      // Goes through updateAppliedFilter, so while a request is loading the cloned filters are
+      // counted after it has ended.
       updateAppliedFilter(clonedSnapShot)
    }
 
@@ -63,6 +74,7 @@
          parentId,
          0,
          0,
+         // Read anew on every call, so a recount sends the filters stored last.
          _appliedFilterSnapShot.value
       )
       return try {
@@ -92,15 +104,15 @@
       }
    }
 
+   /**
+    * Stores [clonedSnapShot] and refreshes the product count if [updateCount] is true and the
+    * sheet state is ALL_FILTERS. While a request is loading, the refresh is put off until that
+    * request ends; several updates in that time share one further request, which counts the
+    * filters stored last.
+    */
    fun updateAppliedFilter(clonedSnapShot: AppliedFilter, updateCount: Boolean = true) {
-      // Stored even while loading; only the count refresh below is skipped then.
+      // Stored even while loading; only the count refresh below has to wait then.
       _appliedFilterSnapShot.value = clonedSnapShot
-
-      /*Block Multiple Api Call when loading*/
-      if (isApiLoadingFlow.value) {
-         Timber.tag("nep-15148").e("api is currently loading, return...")
-         return
-      }
 
       if (!updateCount) {
          return
@@ -110,13 +122,34 @@
          Timber.tag("NEP-15166").e("short filter bottomSheet, no need to update item count! returning...")
          return
       }
+
+      // Set before the loading check: a request that ends right after the check still finds it.
+      isRecountPending.set(true)
+
+      /*Block Multiple Api Call when loading*/
+      if (isApiLoadingFlow.value) {
+         Timber.tag("nep-15148").e("api is currently loading, return...")
+         return
+      }
       Timber.tag("NEP-15166").i("all filter bottomSheet, update item count! continuing...")
 
       // Returns at once; the count arrives later from the IO dispatcher, and the loading flag set
-      // inside the request blocks further refreshes until it finishes.
+      // inside the request makes further refreshes wait until it finishes.
       mainScope.launch(Dispatchers.IO) {
-         /*Load products as per the applied filters update the item count*/
-         mItemCountWithAppliedFilters.intValue = loadProductsCountWithAppliedFiltersAsync()
+         refreshItemCountWhilePending()
+      }
+   }
+
+   /*Load products as per the applied filters update the item count*/
+   private suspend fun refreshItemCountWhilePending() {
+      // Cleared before each request, so an update during the request can set it again.
+      while (isRecountPending.getAndSet(false)) {
+         val itemCount = loadProductsCountWithAppliedFiltersAsync()
+         // The filters have changed meanwhile; this result is outdated, so count again instead.
+         if (isRecountPending.get()) {
+            continue
+         }
+         mItemCountWithAppliedFilters.intValue = itemCount
       }
    }
 
